The lookup of SNR hosts that also have the Windows QRA and VSS enabler is written in a pre-generics style. Its collections are untyped, so every read needs a cast and nothing states what each list holds. Ids are boxed through the deprecated Integer constructor, one loop does nothing at all, and the selection works by deleting the hosts that are not wanted. Please bring this method up to typed, current Java so that the matching rule can be read directly. Callers must compile unchanged and get the same hosts in the same order, with the same error messages.

getQraWithVssSnrHosts does a simple job: collect all hosts, collect the VSS-enabled ones, and give the caller those that are in both. The present code hides that. allSnrHosts, vssHosts and errMsgs are all raw ArrayLists, so the only way to learn that they hold SNRHost, IdNameItem and String is to find the casts further down. A wrong cast there would show up only at run time, and the compiler has nothing to check it against.

The loops add more noise. After vssHostsIds is filled, a second loop walks the set, casts each element to Integer, assigns it to a local and does nothing with it. It has no effect on the result, but a reader has to stop and prove that. Then the filter is phrased negatively: it visits every host, removes the ones whose id is not in the set, and needs a comment to explain why removal through the iterator is safe. Only after that does addAll copy what is left into resultingHostsList.

I give the three lists their element types and iterate with the enhanced for statement, which makes the casts, and the Iterator import, unnecessary. The types are not guesses, since they are exactly the ones the casts already demand. I keep the variables declared as ArrayList instead of widening them to List, because two of them go into GetHostsWithApptypesCommand.getHostsWithWindowsQraAndVssEnabler and one into getSNRHosts, and either method may well declare ArrayList as its parameter type. Typed arguments go into raw parameters without trouble. That those parameters are raw, or typed the same way, is probable given the casts, and a compile settles it.

For the selection I considered keeping the in-place removal with a typed iterator. That would fix the cast but leave the double negative and the explanation about ConcurrentModificationException. Appending the matching hosts directly to resultingHostsList says what is meant, and nothing needs allSnrHosts in its reduced form afterwards. A stream or a removeIf call would be shorter still, but it requires a newer language level than generics and for-each do, and I see no reason to raise that for one small method. For the same reason I write the type arguments out in full on the right-hand side.

The resultingHostsList parameter stays a raw List. Making it List of SNRHost looks tempting, but the method is public, and ReplicaBrowseDialog and ReplicationBackupTypeOptionPanel both pass lists of their own whose declared element type I would have to check first. A raw parameter accepts whatever they pass today. The price is an unchecked warning on the add call, which the present addAll on the same raw list causes as well.

The deprecated Integer constructor gives way to Integer.valueOf in both spots, when filling the set and when testing membership. Using the same form on both sides keeps it plain that the lookup compares Integer with Integer. valueOf may hand out shared instances for small numbers, whereas the constructor always creates a new one, but HashSet compares by hashCode and equals, so an id such as 5000 matches just as 5 does.

Take a cache that yields hosts with client ids 3, 7 and 12, VSS items with ids 7, 12 and 40, and a caller's list that already holds one entry. Today the set becomes 7, 12 and 40, the idle loop runs three times, host 3 is removed, and addAll puts 7 and 12 behind the existing entry. With the new loop, 3 is skipped and 7 and 12 are appended one after the other, behind the same entry and in the same order. Id 40 matches no host and is ignored in both versions.

Now take a failed lookup that returns false and leaves both vssHosts and errMsgs empty. The generic Error_getting_VSS_hosts text is shown, the set is empty, today every host is removed and nothing is added; afterwards no host passes the test and nothing is added either. If errMsgs holds a message, the first one is still preferred. Asking isEmpty instead of comparing size with zero is the same condition. The one theoretical difference is that an exception in the middle of the selection would now leave the hosts appended so far in the caller's list, where the present code leaves that list untouched. getClientID is probably a plain getter, so I accept that.

A test should pin down the mixed case above, including the entry that was already in the list and the order of the appended hosts, plus the failure case with and without a returned message. Both data sources are reached through static calls, so such a test probably needs some preparation of the cache and the command. Beyond that, compiling the two callers untouched is the check that matters most.

@@ -15,7 +15,6 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -38,44 +37,36 @@
                                                            Window parentWindow,
                                                            List resultingHostsList,
                                                            IContext context){
-        ArrayList allSnrHosts = new ArrayList();
+        ArrayList<SNRHost> allSnrHosts = new ArrayList<SNRHost>();
 		SNRHostsCache.getRegularCache(context).getSNRHosts(allSnrHosts);
-        ArrayList vssHosts = new ArrayList();
-        ArrayList errMsgs = new ArrayList();
+        ArrayList<IdNameItem> vssHosts = new ArrayList<IdNameItem>();
+        ArrayList<String> errMsgs = new ArrayList<String>();
         boolean ret = GetHostsWithApptypesCommand.getHostsWithWindowsQraAndVssEnabler(
                         context, vssHosts, errMsgs);
         // A failure only shows an error, preferring the first returned message over the generic
         // text. The method then carries on, so with an empty VSS list every host is filtered out.
         if (!ret) {
 			String msg = SnrconfigStringBank.Error_getting_VSS_hosts.getI18n();
-        	if (errMsgs.size() > 0) {
-        		msg = (String) errMsgs.get(0);
+        	if (!errMsgs.isEmpty()) {
+        		msg = errMsgs.get(0);
         	}
         	Utilities.showErrorMessage(parentWindow, msg);
         }
 
         // Boxing the ids into a set turns each later host check into a hash lookup instead of a
         // scan of vssHosts.
-        Set vssHostsIds = new HashSet();
-        for (Iterator it = vssHosts.iterator(); it.hasNext();) {
-            IdNameItem elem = (IdNameItem) it.next();
-            vssHostsIds.add(new Integer(elem.getId()));
-        }
-        for (Iterator it = vssHostsIds.iterator(); it.hasNext();) {
-            Integer elem = (Integer) it.next();
+        Set<Integer> vssHostsIds = new HashSet<Integer>();
+        for (IdNameItem elem : vssHosts) {
+            vssHostsIds.add(Integer.valueOf(elem.getId()));
         }
 
-        // keep only the hosts that have the VSS enabler
-        for (Iterator it = allSnrHosts.iterator(); it.hasNext();) {
-            SNRHost host = (SNRHost) it.next();
+        // Append only the hosts that have the VSS enabler, in the order of allSnrHosts. The
+        // caller's list is not cleared, so entries already in it stay.
+        for (SNRHost host : allSnrHosts) {
             int clientId = host.getClientID();
-            if (!vssHostsIds.contains(new Integer(clientId))) {
-                // Removal goes through the iterator, which allows filtering allSnrHosts in place
-                // without ConcurrentModificationException.
-                it.remove();
+            if (vssHostsIds.contains(Integer.valueOf(clientId))) {
+                resultingHostsList.add(host);
             }
         }
-        // Appends without clearing, so entries already in the caller's list stay.
-        resultingHostsList.addAll(allSnrHosts);
     }
 }
